On the bottom-button dialogs, the delete button acts on the first tap. For a Firestore document it marks the document as deleted, writes it and closes the window. A stray tap next to save or dismiss is enough to lose a record, and nothing asks first.

Screens that edit important objects should be able to ask the user to confirm a delete, with a message of their choosing. Screens that never ask for this must keep today's immediate delete exactly as it is. This includes every existing caller of Init.

Today the delete branch of onClick does everything in one step. When the clicked id is R.id.mobject_fragment_bottom_del and the object is an mFireStoreDocument, it calls setisdl(true), then Write, then dismiss. Any other object just closes. The delete button sits in the same bottom row as dismiss and save. That row appears for DIALOGSAVE and DIALOGCANCEL, and in DIALOGCANCEL the delete button is INVISIBLE. So the risk lies in DIALOGSAVE, where a single mis-tap marks a stored document as deleted and no prompt stands in between.

What I want is an opt-in confirmation. This base shell is shared by several fragments. The team, event and action editors all extend it, and Event and cTeam call Init directly with FULLSCREEN. So I cannot change the Init signature or make every delete ask. The shell already keeps its setup in plain fields that are set before showing, so the natural shape is one more field of the same kind. I add a message string plus a public setter, setDeleteConfirmation, which a subclass or caller can use before show(). When the message is null, which is the default, the delete branch does exactly what it does now. When it is set, tapping delete opens a small alert with that message, an OK button and a Cancel button.

I considered adding a fourth parameter to Init or a new TYPES value such as DIALOGSAVE_CONFIRM. Another Init parameter would break the override in ActionFragment, which declares Init(Context, cAction, TYPES) and forwards to super. A new enum value would need new cases in both the onCreateView switch and the onStart switch, and it would mix window layout with delete behaviour. A separate setter keeps those concerns apart. It also lets the caller own the wording, so the shell hard-codes no user-facing text beyond the framework's android.R.string.ok and android.R.string.cancel labels.

To avoid duplicating the delete logic, I move the existing body into a private deleteObject method. It still marks and writes only an mFireStoreDocument, and it always calls dismiss. The unconfirmed path calls it directly. The OK button of the alert calls it from a DialogInterface.OnClickListener. I write that listener as an anonymous class, not a lambda, because nothing in this file relies on lambdas. Cancel is given a null listener, so it only closes the alert and leaves the editor open with nothing written. The alert is built with android.app.AlertDialog.Builder. That needs imports for AlertDialog and DialogInterface, and both sit in the same framework packages the file already imports from.

For the alert's context I use requireContext() rather than the context field from Init. A caller could hand Init an application context, and an AlertDialog cannot be shown with one. At click time the fragment is necessarily attached, so requireContext() is safe there. Inside the OK callback I check isAdded() before deleting. If the editor went away while the alert was still up, calling dismiss() on a detached fragment would fail. Skipping the delete in that case is better than writing a deletion the user can no longer see. The new field has the same limitation the Init fields already document: it is not restored if the system recreates the fragment. I note that in its Javadoc, and I extend the class comment to mention the optional confirmation.

Here is a concrete case: a DIALOGSAVE editor over a document, where the user taps delete. Under the present lines, setisdl(true) and Write run at once and the window closes. Under the new lines with no message set, the result is identical. After setDeleteConfirmation("Delete this event?"), the same tap instead shows an alert with that text. Pressing Cancel leaves the document untouched, with isdl unchanged and no Write, and the editor stays open. Pressing OK produces exactly the old outcome. For a non-document object with a message set, OK simply closes the editor, as delete does today.

A test should pin down three things. First, with no message set, a click on the delete id writes and dismisses synchronously. Second, with a message set, the click alone neither calls Write nor dismisses. Third, only the positive button leads to setisdl(true), Write and dismiss. Passing null to the setter should restore the immediate behaviour.

@@ -4,13 +4,16 @@
  * shown, because onCreateView and onStart read object and type from plain fields rather than from
  * the fragment's arguments. Without an object, only the bare layout appears. In onClick, save
  * calls UpdateObject and then Write for an mFireStoreDocument, delete marks a document with
- * setisdl(true) and writes it, and dismiss closes without changes. Subclasses supply
+ * setisdl(true) and writes it, after asking the user first when a confirmation message was set,
+ * and dismiss closes without changes. Subclasses supply
  * onCreateViewInner, UpdateObject and getTitle.
  */
 package com.torvenex.for_ev_a.mlib.mObject;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +50,20 @@
         this.context = context;
         this.object = object;
         this.type = type;
+    }
+
+    /**
+     * Message shown in a confirmation before delete; null deletes at once. Like the Init fields,
+     * it is not restored if the system recreates the fragment.
+     */
+    protected String deleteConfirmMessage;
+
+    /**
+     * Call before showing to have delete ask the user with this message first; null restores the
+     * immediate delete.
+     */
+    public void setDeleteConfirmation(String message) {
+        this.deleteConfirmMessage = message;
     }
 
     /**
@@ -158,13 +175,33 @@
             if (object instanceof mFireStoreDocument) ((mFireStoreDocument) object).Write();
             dismiss();
         } else if (id == R.id.mobject_fragment_bottom_del) {
-            // Only documents are marked and written on delete; any other object just closes.
-            if (object instanceof mFireStoreDocument) {
-                ((mFireStoreDocument) object).setisdl(true);
-                ((mFireStoreDocument) object).Write();
+            if (deleteConfirmMessage == null) {
+                deleteObject();
+            } else {
+                // Nothing is marked or written until the user confirms; cancel keeps the editor open.
+                new AlertDialog.Builder(requireContext())
+                        .setMessage(deleteConfirmMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isAdded()) deleteObject();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
-            dismiss();
-        }
+        }
+    }
+
+    /**
+     * Only documents are marked and written on delete; any other object just closes.
+     */
+    private void deleteObject() {
+        if (object instanceof mFireStoreDocument) {
+            ((mFireStoreDocument) object).setisdl(true);
+            ((mFireStoreDocument) object).Write();
+        }
+        dismiss();
     }
 
     /**
